The launcher test only covers the very first start of the app: fresh permissions, the tutorial and the startup chain ending on the home screen. It does not cover a user who finishes that first start, leaves and closes the app, and then starts it again from the launcher. That later start probably takes a different path, because whatever the first start stored is already there. We want a second case showing that starting the app again after a completed first start also ends on the home screen, on the "home" stack.

The single test does everything in one method. It grants `ACCESS_FINE_LOCATION` and `READ_CONTACTS`, asks the package manager for the launch intent and asserts the manifest declares one. It resolves the activity class from the intent's component, calls `AppDriver.bindServices`, and builds and sets up that activity through Robolectric. It then polls until `getCurrentFragment()` is a `HomeScreenFragment`. Each pass idles the main looper, closes a showing `TutorialDialog` through `R.id.text_tutorial_close`, and sleeps 20 ms. The deadline is 60 000 ms. It finishes by asserting the fragment type and that `getCurrentStackName()` is "home".

The gap is that only one start is ever driven. A second start has a different starting state. The first start has already run, onboarding has probably been recorded, and the tutorial is probably not due again. A regression that only hits the "already set up" path would pass this test unnoticed. Because the test drives exactly one activity and stops, there is also no check that the app can be torn down and launched again within the same process.

I want a second test that completes a first start, then pauses, stops and destroys that activity the way a user closing the app would, idles the looper, and starts the launcher activity again from a copy of the same launch intent. Both starts must reach the home screen on the "home" stack. To hold the first activity across that lifecycle, the new test keeps the `ActivityController` returned by `setup()` rather than only its `get()`. That needs the `ActivityController` import.

Copying the whole setup and the polling loop into a second method would double the longest part of the file. The file's own shape suggests the split instead. The loop and its two assertions become a helper that waits for the home screen for a given `TalnolorBaseApp`. The permission grant, launch-intent lookup and service binding become a helper that returns the launch intent. Resolving the class and building the activity becomes a third helper that returns the controller. The existing test then reads as "start and wait", and its checks stay exactly as strict. The wait helper still closes the tutorial whenever one shows. So the second start does not depend on whether the app shows it again; it only requires the home screen in the end. I deliberately do not assert that the tutorial stays hidden, because nothing in this test says the app promises that.

There are a few edge cases. `AppDriver.bindServices` runs once per test, as before, not once per activity. Binding twice may not be safe, and the services should survive the activity being destroyed. `ShadowDialog.getLatestDialog()` may still return the first start's tutorial during the second wait. That dialog is no longer showing, so the existing `isShowing()` check already skips it. Each wait gets its own 60 000 ms deadline, so the second test can take up to twice as long before failing. A failure there still reports the current fragment in the message. Idling the looper after `destroy()` lets teardown work posted by the first activity run before the second activity is created.

Today the only case is a fresh start. It asserts a `HomeScreenFragment` and "home" after the tutorial is closed. With the change, that case asserts the same two things through the helper. The new case asserts them twice. It checks once after the first start. It checks again after the first activity is destroyed and a new one is built from `new Intent(launch)`. On the second pass the loop typically idles, finds no showing tutorial, and ends once the home fragment is current.

The class comment says the startup chain ends on the home screen. I extend it to say this holds both on the first start and on a start after it, so the comment matches the two cases.

@@ -21,27 +21,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host starts the activity the manifest declares for the launcher; its startup chain runs and
- * ends on the home screen.
+ * ends on the home screen, both on the first start and when the app is started again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
 
     @Test
     public void launcherIntentStartsTheAppOnItsHomeScreen() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        // The user's part: the permissions the app asks for on its first start are granted.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("the manifest declares no launcher activity", launch);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        TalnolorBaseApp app = (TalnolorBaseApp) startLauncher(prepareLaunch()).get();
 
-        AppDriver.bindServices(context);
-        TalnolorBaseApp app = (TalnolorBaseApp) Robolectric.buildActivity(launcher, launch).setup().get();
+        awaitHomeScreen(app);
+    }
 
+    @Test
+    public void launcherIntentAfterAFinishedFirstStartAlsoEndsOnTheHomeScreen() throws Exception {
+        Intent launch = prepareLaunch();
+        ActivityController<? extends Activity> first = startLauncher(launch);
+        awaitHomeScreen((TalnolorBaseApp) first.get());
+
+        // The user's part: the app is left and closed, then started again from the launcher.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        TalnolorBaseApp app = (TalnolorBaseApp) startLauncher(new Intent(launch)).get();
+
+        awaitHomeScreen(app);
+    }
+
+    /** Drives the main looper until the app shows its home screen, closing the first-start tutorial on the way. */
+    private static void awaitHomeScreen(TalnolorBaseApp app) throws InterruptedException {
         // The startup tasks run on their own threads and post their results to the main looper.
         long deadline = System.currentTimeMillis() + 60_000;
         while (!(app.getCurrentFragment() instanceof HomeScreenFragment) && System.currentTimeMillis() < deadline) {
@@ -56,4 +68,20 @@
         assertTrue("current screen: " + app.getCurrentFragment(), app.getCurrentFragment() instanceof HomeScreenFragment);
         assertEquals("home", app.getCurrentStackName());
     }
+
+    /** Grants the first-start permissions, binds the services and returns the launcher intent the manifest declares. */
+    private static Intent prepareLaunch() {
+        Application context = RuntimeEnvironment.getApplication();
+        // The user's part: the permissions the app asks for on its first start are granted.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        AppDriver.bindServices(context);
+        return launch;
+    }
+
+    private static ActivityController<? extends Activity> startLauncher(Intent launch) throws ClassNotFoundException {
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 }
